The delete check for formulas leaves out every formula that has no code, so its answers can slide out of step with the list that was passed in, and a caller cannot tell which answer belongs to which formula. When no formula has a code, the caller gets null.

Callers need a way to get exactly one answer per input formula, in input order, with uncoded formulas clearly marked as not checked. They should also be able to ask whether the formula at a given input position may be deleted, and to use the answer codes by name. The existing check must keep returning what it returns today.

The comment on formulaDeleteCheck already admits the awkward part: formulas with a null code are skipped and add nothing, so result positions need not match input positions. The list starts with the module tag and then carries 1 for in use or 0 for deletable, but only for the formulas that were actually checked. When no formula has a code, the method returns null instead of a list.

The documented example shows the cost. For [A in use, B without code, C unused] the result is ["OPE", 1, 0]. A caller who skips the tag and reads along with its own list takes 1 for A, which is right, and then 0 for B, which is wrong, because that 0 belongs to C. B was never checked, yet it reads as deletable, and for C there is nothing left to read.

The cause is that a skipped formula leaves no trace in the result. A caller can work around this by walking its input again and counting the formulas that have a code, but that repeats a rule this class owns. Since the whole point of the check is to decide on deletion, an answer attached to the wrong formula is the most harmful mistake the format invites.

I don't want to change what formulaDeleteCheck returns. Its shape is documented, including the null result, and existing callers probably depend on it, for instance by applying the same skipping rule on their side. An extra element in the middle of the list would quietly shift every later answer for them. So the positional answer has to be something a caller asks for, and the present method keeps its name, parameters and result.

That leads to a second public method, formulaDeleteCheckByPosition, with the same input and the same declared exceptions. Both public methods become one-line calls to a private checkFormulas, which takes the existing body plus a flag, lbKeepPositions. Copying the loop into a second method would be simpler to read at first, but then the connection handling and the in-use decision would exist twice. With the flag, both results come from the same queries in the same order, and they differ only in how an uncoded formula is reported.

I also considered returning a map from formula code to answer. It doesn't fit well, because the formulas that cause the trouble are exactly those with no code, so they would have no key of their own. Two entries with the same code would also collapse into one. A list that follows the input avoids both problems and stays close to the format the class already uses, tag included.

An uncoded formula needs its own value. Reporting it as 0 would say that it may be deleted although no query was run for it, and reporting it as 1 would claim a use that nobody found. I add _DELETE_NOT_CHECKED with the value 2, next to 0 and 1, which keep their meaning. Only the positional result can contain it.

With that, the example input gives ["OPE", 1, 2, 0]: A is in use, B is not checked, C is deletable. The old method still gives ["OPE", 1, 0] for the same list. For a list holding only B, the old method still gives null, while the positional one gives ["OPE", 2]. An empty input gives just ["OPE"] in the positional form, so its size is always the input size plus one and a caller never has to handle null.

To get there, the moment of creating the list matters. Today it is created lazily, on the first formula that has a code, and that laziness is what produces the null. For the positional form I create it before the loop starts, so an uncoded formula at the front has somewhere to go. The lazy creation stays for the compact form, because dropping it would turn its null into a list with only the tag. Both paths use a small newResultList, so the tag is put at index 0 in one place only.

The tag leaves one trap: the answer for input position 0 is at index 1. I would rather not have every caller write that offset, so I add isDeleteAllowed, which takes the positional result and an input position counted from 0, and is true only for the deletable code. For the example it gives false for 0, false for 1 and true for 2. A formula that was not checked therefore never passes as deletable, which is the safe reading.

isDeleteAllowed is meant only for the positional result. A compact list looks the same from the outside, so the method can't detect a mix-up, and its comment has to say so. A position past the end fails with the usual index exception from the list, which I think is better than answering false, since false would hide a counting mistake in the caller.

The two existing answer codes are private today, so a caller can only compare with bare numbers. With a third value that becomes harder to read, especially for someone who wants to tell a formula in use from one that was not checked. I make the three constants public and leave the values of the first two alone. The comment above them names only formulaDeleteCheck, so it needs to cover both results, and the general description at the top needs to mention both entry points and the shared method.

Failure behaviour stays common to both forms. An exception from a query leaves the shared method as before, after the rollback and the freeing of the connection, and no partial list reaches the caller. The positional form runs no extra query either: it adds the marker without calling formulateInUse. I don't give a null element in the input any new meaning, because a missing code and a missing formula are different situations, and only the first is documented.

A test should pin down both forms on the same input: the compact result ["OPE", 1, 0] and the positional result ["OPE", 1, 2, 0] for the example. It should also cover uncoded formulas at the front and at the end, a list with no codes at all, where one form gives null and the other a full list, and an empty list. For isDeleteAllowed, one case per code is enough, plus the first position, since that is where a wrong offset would show.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each formula in a list, whether it may be deleted, by running the
  * CENOPE_DeleteFormulateCheck query for its code on one pooled connection. formulaDeleteCheck
- * opens the connection, calls formulateInUse for each formula, and at the end rolls back and frees
- * the connection. The query-system identity (user, profile, language, country) sits in static
+ * gives results only for the formulas that have a code, and formulaDeleteCheckByPosition gives one
+ * result for every input formula. Both go through checkFormulas, which opens the connection, calls
+ * formulateInUse for each formula that has a code, and at the end rolls back and frees the
+ * connection. The query-system identity (user, profile, language, country) sits in static
  * fields that loadConfiguration fills from properties. The constructor calls loadConfiguration,
  * and the static _CLASS_NAME initializer builds an instance, so the configuration is loaded when
  * the class initializes.
@@ -40,14 +42,45 @@
 	 * Formulas with a null code are skipped and add nothing, so result positions need not match
 	 * input positions. The list holds the module tag first, then 1 (in use) or 0 (deletable) for
 	 * each checked formula, and stays null when no formula has a code. Example: [A in use, B
-	 * without code, C unused] gives ["OPE", 1, 0].
+	 * without code, C unused] gives ["OPE", 1, 0]. Use formulaDeleteCheckByPosition when each
+	 * result has to be matched to its formula.
 	 */
 	public static ArrayList formulaDeleteCheck (ArrayList arr_DataInput) throws GcqsQuerySystemException, SQLException
+	{
+		return checkFormulas(arr_DataInput, false);
+	}
+
+
+	/**
+	 * Runs the same check as formulaDeleteCheck, but gives one result for every input formula, in
+	 * input order. The list holds the module tag first, so the result of the formula at input
+	 * position n is at index n + 1. A formula with a null code is not checked and gets
+	 * _DELETE_NOT_CHECKED. The list is never null: an empty input gives only the module tag.
+	 * Example: [A in use, B without code, C unused] gives ["OPE", 1, 2, 0].
+	 */
+	public static ArrayList formulaDeleteCheckByPosition (ArrayList arr_DataInput) throws GcqsQuerySystemException, SQLException
+	{
+		return checkFormulas(arr_DataInput, true);
+	}
+
+
+	/**
+	 * Checks all the formulas on one connection. With lbKeepPositions every input formula adds a
+	 * result; without it the formulas with a null code add nothing, and the result stays null when
+	 * no formula has a code.
+	 */
+	private static ArrayList checkFormulas (ArrayList arr_DataInput, boolean lbKeepPositions) throws GcqsQuerySystemException, SQLException
 	{
 		long loIdForm = 0;
 		int i = 0;
 		
 		List returnList = null;
+		
+		// The positional result needs its list from the start, because the first formulas may have
+		// no code.
+		if(lbKeepPositions){
+			returnList = newResultList();
+		}
 		
 		int SIZE = arr_DataInput.size();
 		
@@ -69,11 +102,10 @@
 		    			{
 					    		loIdForm = formula.get_Codfor();
 					    	
-				    				// The list is created on the first formula that has a code,
-				    				// with the module tag at index 0.
+				    				// When positions are not kept, the list is created on the
+				    				// first formula that has a code.
 				    				if(returnList == null){
-				    					returnList = new ArrayList(0);
-				    					returnList.add(0, _MODULO);
+				    					returnList = newResultList();
 				    				}
 		    				
 			    					if(formulateInUse(loIdForm, connOPE)){
@@ -85,6 +117,12 @@
 			    						returnList.add(new Integer(_DELETE_ALLOWED));
 			    					}
 				    	}
+				    	else if(lbKeepPositions)
+				    	{
+				    			// No query runs without a code, so the formula is marked as not
+				    			// checked and the later results keep their positions.
+				    			returnList.add(new Integer(_DELETE_NOT_CHECKED));
+				    	}
 	    		}
 		}
 		finally
@@ -95,6 +133,32 @@
 	    	Pool.getInstance().freeConnection("dbcenope", _CLASS_NAME, connOPE);
         }	
 			return (ArrayList)returnList;
+    }
+
+
+	/**
+	 * Tells whether the formula at the given input position, counted from 0, may be deleted. The
+	 * list must come from formulaDeleteCheckByPosition: in a formulaDeleteCheck result the
+	 * positions may belong to other formulas. A formula that was not checked gives false.
+	 */
+	public static boolean isDeleteAllowed (ArrayList arr_PositionResult, int iPosition)
+	{
+		// The module tag takes index 0, so the results start at index 1.
+		int iCode = ((Integer)arr_PositionResult.get(iPosition + 1)).intValue();
+
+		return iCode == _DELETE_ALLOWED;
+	}
+
+
+	/**
+	 * Creates a result list that holds only the module tag, at index 0.
+	 */
+	private static List newResultList ()
+	{
+		List resultList = new ArrayList();
+		resultList.add(_MODULO);
+
+		return resultList;
     }
 	
 	
@@ -196,9 +260,17 @@
 	
 	
 	/**
-	 * Codes that follow the module tag in the formulaDeleteCheck result.
-	 */
-	private static final int _DELETE_ALLOWED = 0;
-	private static final int _DELETE_NOT_ALLOWED = 1;
+	 * Codes that follow the module tag in the formulaDeleteCheck and formulaDeleteCheckByPosition
+	 * results.
+	 */
+	public static final int _DELETE_ALLOWED = 0;
+	public static final int _DELETE_NOT_ALLOWED = 1;
+
+
+	/**
+	 * Marks a formula without code, for which no query was run. Only the
+	 * formulaDeleteCheckByPosition result contains it.
+	 */
+	public static final int _DELETE_NOT_CHECKED = 2;
 	
 }
